The add/rename room screen repeats itself in several places, which makes it easy to change one path and forget the other. The name field is filled with the current name twice during view setup. The done handler copies the same empty-name and duplicate-name checks into both the add branch and the rename branch. The reply handler spells out two nearly identical listeners that differ only in their toast texts. The screen should behave exactly as it does now, with each rule stated once, so that future changes to the checks or the reply handling apply to adding and renaming alike.

Today onCoreViewCreated calls initView and then initTitle. Both fill the name field from groupName. initView checks whether the trimmed groupName is empty and, if it is not, sets et_groupName to the trimmed name. Then, in rename mode, initTitle runs the same check and sets the same text a second time. The second call can never produce anything different, because groupName does not change between the two methods. The only reason the comment in onCoreViewCreated gives for running initView first is that initTitle fills et_groupName. That dependency exists only because of the duplicated setText.

In submitManager, the groupId == 0 branch and the else branch are line-for-line identical except for the final controller call. Each one shows "分组名不能为空" and returns on an empty name. Each one shows "已经有相同名字的分组名" when isSameGroupName matches. Each one otherwise calls the controller. If someone adds a length limit or a new message to one branch, the two modes drift apart without anyone noticing.

readMsg has the same shape. It passes the message to addGroupResponse and then to modifyGroupResponse, each with its own anonymous DecodeListener. On success the listener toasts one text and calls onBack; on error it toasts another text. The two classes differ only in those two strings.

My plan has three parts. First, I keep the setText in initView and drop the one in initTitle, so the field is filled in exactly one place. The keyboard is opened in initView, so that is the natural place for everything about the field. I rewrite the onCoreViewCreated comment, because its stated reason for the call order no longer holds. initTitle now only sets the title text and wires the two title buttons. Keeping initView first is still harmless.

Second, I flatten submitManager. The empty check returns early, and the duplicate check becomes the head of an else-if chain: if the name matches, show the toast; else if groupId == 0, call addGroup; otherwise call modifyGroup. I considered keeping the outer branch on groupId and moving the checks into a helper that returns a boolean. That would still leave two call sites for the same helper, and the existing comment already says the modes "differ only in the controller call". The flat form says exactly that.

Third, I add a small private method that takes a success text and an error text and returns a DecodeListener. The listener toasts the success text and calls onBack on success, and toasts the error text on error. readMsg then passes groupReplyListener("添加成功", "添加失败") to the add decoder and groupReplyListener("修改成功", "修改失败") to the modify decoder. The strings must be captured as final parameters so the anonymous class can read them. getActivity and onBack still resolve against the fragment, as they do now. The (byte[]) cast in each call is still evaluated first, and the try/catch around both calls is unchanged. A non-array message therefore still ends up printed and shown through LsToast. I adjust the readMsg comment so that it describes the shared listener.

Two examples show the behaviour is unchanged. With groupId 0 and the field containing "  卧室 ", the old code trims to "卧室", passes the empty check, and asks isSameGroupName. If no group of the current account has that name, it calls addGroup("卧室"). The new code takes the same steps: the empty check fails, isSameGroupName returns false, groupId == 0 holds, and addGroup("卧室") is called. With groupId 5 and a field containing only spaces, both versions trim to "" and show "分组名不能为空" without calling the controller. In rename mode the matching rule is unchanged: submitting the group's own unchanged name still counts as a match.

The edge cases are the ones the current code already has. If groupName is empty in rename mode, initView leaves the field blank, which matches what initTitle did before. isSameGroupName and its handling of SQLException are untouched. Tests should pin down three things. The field shows the trimmed name once in rename mode. Both modes reject empty and duplicate names with the same toasts. Only the mode that matches groupId reaches the controller. For readMsg, a success reply must still produce "添加成功" or "修改成功" and close the screen, and an error must produce the matching failure text.

@@ -75,8 +75,8 @@
 
     @Override
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
-        // initView must run first: it assigns et_groupName, which initTitle fills with the current
-        // name in rename mode.
+        // initView assigns et_groupName and fills it with the current name in rename mode; initTitle
+        // then only sets up the title text and the two title buttons.
         initView();
         initTitle();
     }
@@ -86,9 +86,6 @@
             setTitle("添加新房间");
         } else {
             setTitle("修改房间");
-            if (!"".equals(groupName.trim())) {
-                et_groupName.setText("" + groupName.trim());
-            }
         }
         setTitleRightVisiable(true, "完成");
         setTitleLeftVisiable(true, "返回");
@@ -145,29 +142,17 @@
 
         // Add and rename run the same checks and differ only in the controller call; the outcome
         // comes back later through readMsg.
-        if (groupId == 0) {
-            if ("".equals(groupName)) {
-                RcToast.show(getActivity(), "分组名不能为空");
-                return;
-            }
-
-            if (isSameGroupName(groupName)) {
-                RcToast.show(getActivity(), "已经有相同名字的分组名");
-            } else {
-                HomeManagerController.addGroup(groupName);
-            }
+        if ("".equals(groupName)) {
+            RcToast.show(getActivity(), "分组名不能为空");
+            return;
+        }
+
+        if (isSameGroupName(groupName)) {
+            RcToast.show(getActivity(), "已经有相同名字的分组名");
+        } else if (groupId == 0) {
+            HomeManagerController.addGroup(groupName);
         } else {
-            if ("".equals(groupName)) {
-                RcToast.show(getActivity(), "分组名不能为空");
-                return;
-            }
-
-            if (isSameGroupName(groupName)) {
-                RcToast.show(getActivity(), "已经有相同名字的分组名");
-            } else {
-                HomeManagerController.modifyGroup(groupId, groupName);
-            }
-
+            HomeManagerController.modifyGroup(groupId, groupName);
         }
 
     }
@@ -199,39 +184,35 @@
         return res;
     }
 
+    /**
+     * Builds the reply listener shared by add and modify: a success shows successText and closes
+     * the screen through onBack, an error shows errorText.
+     */
+    private DecodeListener groupReplyListener(final String successText, final String errorText) {
+        return new DecodeListener() {
+            @Override
+            public void onSuccess(Object o) {
+                RcToast.show(getActivity(), successText);
+                onBack();
+            }
+
+            @Override
+            public void onError(Object o) {
+                RcToast.show(getActivity(), errorText);
+            }
+        };
+    }
+
     @Override
     public void readMsg(Object msg) {
         try {
             // Each incoming message goes to the add decoder and then to the modify decoder, each
-            // with its own listener, so the toast text tells which one reported; a success from
-            // either closes the screen through onBack.
-            HomeManagerController.addGroupResponse((byte[]) msg, new DecodeListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    RcToast.show(getActivity(), "添加成功");
-                    onBack();
-                }
-
-                @Override
-                public void onError(Object o) {
-                    RcToast.show(getActivity(), "添加失败");
-                }
-
-            });
-
-            HomeManagerController.modifyGroupResponse((byte[]) msg, new DecodeListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    RcToast.show(getActivity(), "修改成功");
-                    onBack();
-                }
-
-                @Override
-                public void onError(Object o) {
-                    RcToast.show(getActivity(), "修改失败");
-                }
-
-            });
+            // with a listener carrying its own toast texts, so the text tells which one reported; a
+            // success from either closes the screen through onBack.
+            HomeManagerController.addGroupResponse((byte[]) msg,
+                    groupReplyListener("添加成功", "添加失败"));
+            HomeManagerController.modifyGroupResponse((byte[]) msg,
+                    groupReplyListener("修改成功", "修改失败"));
         } catch (Exception e) {
             // Any exception from decoding, including a failed cast when msg is not a byte array,
             // is printed and its message shown as a toast instead of being thrown further.
